Failover between report hosts does not work reliably. The first time a host check fails, the manager does not move to another host; it only resets to the default and builds its host list, so the default, which may be the host that just failed, is tried again. If the stored host list repeats the default host, the backup host or one of its own entries, rotation can get stuck on one or two hosts and never reach the rest. Each failure should move on to the next distinct host, and every configured host should be reachable in turn.

`switchHost` is the only way the manager moves away from a failing report host. It keeps its candidates in `hostList`, which `loadHosts` fills in this order: the default host, the backup host, then every non-empty string from the JSON array stored under `DESelf_Key_Hosts`. Rotation looks up the current host with `indexOf`, steps to the next index and wraps to 0 past the end.

The first weakness is in the empty-list branch. When `hostList.size()` is 0, the method sets `currentHost = defaultHost`, calls `loadHosts()` and returns. The comment says so directly: this call only resets to the default, and rotation starts on the next call. In the common case the current host already is the default host, because `resolveHost` falls back to it. So the first detected failure switches from the default to the default. The caller probably retries, fails again, and only then reaches the backup. One full failure cycle is spent for nothing.

The second weakness is duplicates. `loadHosts` adds the default and backup unconditionally, and it appends stored hosts without checking whether they are already in the list. `indexOf` always returns the first match, so any repeated entry cuts the cycle short. Take the list [default, backup, backup, h1] with current backup: `indexOf` gives 1, next is 2, which is backup again. The next call gives 1 and then 2 again, so the manager stays on backup forever, and neither h1 nor default is ever reached. With [default, backup, default, h1], current backup goes to index 2, which is default. `indexOf(default)` is 0, so the next switch goes to backup, and h1 is never used. A stored list that repeats the default or backup host is an easy thing for a server-side configuration to produce, so the list should be distinct by construction.

I fix both problems at their source. `loadHosts` gets a small private helper that adds a host only if it is non-empty and not already present. The default, the backup and every stored entry all go through it. The existing `TextUtils.isEmpty` check inside the JSON loop then moves into the helper instead of being repeated. I considered making rotation skip ahead past equal entries inside `switchHost`. That would leave the list itself inconsistent, and the search loop would be more complex than simply never storing a duplicate. Deduplicating at load time also covers the case where the backup host equals the default host, which before gave a two-element list containing the same host twice.

For the first-call problem, `switchHost` loads the list when it is empty and then falls through into the normal rotation instead of returning. Because `length` has to reflect the freshly loaded list, I read `hostList.size()` after the load rather than before it. I replace the `contains`-then-`indexOf` pair with a single `indexOf` and test `idx >= 0`. That gives the same meaning with one lookup. The empty `currentHost` guard at the top stays as it is, and so does the branch for a host that is not in the list: it still resets to the default, which is a real move away from the failing host.

With the new lines, the example [default, backup, backup, h1] from storage becomes [default, backup, h1]. Current backup goes to h1, h1 wraps to default, and default goes to backup, so all three are visited. For a first failure with current default and an empty list, the list is loaded and index 0 leads to the backup in the same call, where before the result was default again. A host restored from preferences that matches a stored entry is now found in the list on the first switch and advances normally. Before, the list was empty at that moment, so it was simply replaced by the default.

Edge cases: if `backupHost` is empty, it is no longer added to the list at all. Before, an empty string could sit in the list and be returned as a host. If every configured host collapses to one entry, `next` wraps to 0 and the switch lands on the same host. That is the only sensible outcome when there is nothing else to try. If `defaultHost` were empty, the list could end up empty. `indexOf` then returns -1 and the else branch assigns the default, with no out-of-range `get`.

The comments have to follow the change. The file header now says the list has no duplicates or empty entries and that the first switch already advances. The empty-list comment in `switchHost` is replaced because it describes the old behaviour. The catch comment claimed that the hosts kept after a malformed JSON string "always include" the default and backup hosts. That is no longer strictly true when either is empty or when the two are equal, so it now describes the distinct, non-empty hosts gathered before the failure.

Callers keep the same signatures: `switchHost()`, `loadHosts()`, `resolveHost` and `saveHost` are unchanged, and so are the stored keys and the JSON format. The session code calls `switchHost` after a failed check and probably persists the result through `saveHost`. The differences it observes are that the first switch now yields a different host and that rotation no longer returns duplicate or empty hosts.

A test should pin down several cases. With an empty list and current default, one call should yield the backup. A stored array that repeats the default, the backup and its own entries should produce a list of distinct hosts in first-seen order. Repeated switches from the default should visit every distinct host exactly once before returning to it. An empty backup host should never be returned.

@@ -2,7 +2,8 @@
  * Tracks which report server host is in use. resolveHost loads the saved choice once the SDK is
  * initialized, and saveHost stores one. switchHost rotates through a list that loadHosts builds
  * from the default host, the backup host and any hosts stored as a JSON array under
- * DESelf_Key_Hosts.
+ * DESelf_Key_Hosts. Each host appears in the list only once and empty entries are skipped; the
+ * list is loaded on the first switch, which already moves on to the next host.
  */
 package com.dataeye.sdk.service;
 
@@ -50,16 +51,14 @@
             currentHost = defaultHost;
             return;
         }
+        // Fill the list on first use so that this very call already moves on from the failing
+        // host instead of only resetting to the default.
+        if (hostList.size() == 0) {
+            loadHosts();
+        }
         int length = hostList.size();
-        // With an empty list, this call only resets to the default and fills the list; rotation
-        // starts on the next call.
-        if (length == 0) {
-            currentHost = defaultHost;
-            loadHosts();
-            return;
-        }
-        if (hostList.contains(currentHost)) {
-            int idx = hostList.indexOf(currentHost);
+        int idx = hostList.indexOf(currentHost);
+        if (idx >= 0) {
             int next = idx + 1;
             // Wraps around, e.g. with [default, backup, h1] and current h1, next is 3, past the
             // end, so it becomes 0 and the default is chosen.
@@ -86,8 +85,8 @@
             hostList.clear();
         else
             hostList = new LinkedList();
-        hostList.add(defaultHost);
-        hostList.add(backupHost);
+        addHost(defaultHost);
+        addHost(backupHost);
 
         JSONArray jsonArray;
         try {
@@ -99,17 +98,24 @@
 
                 for (int i = 0; i < jsonArray.length(); i++) {
                     String temp = jsonArray.getString(i);
-                    if (!TextUtils.isEmpty(temp)) {
-                        hostList.add(temp);
-                    }
+                    addHost(temp);
                 }
             }
         } catch (JSONException e) {
-            // A malformed JSON string keeps the hosts added before the failure, which always
-            // include the default and backup hosts.
+            // A malformed JSON string keeps the distinct, non-empty hosts added before the
+            // failure, starting with the default and backup hosts.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 添加host，忽略空值和重复值，保证轮换时每个host都能被访问到
+     */
+    private static void addHost(String host) {
+        if (!TextUtils.isEmpty(host) && !hostList.contains(host)) {
+            hostList.add(host);
+        }
     }
 
     /**
